BaseVM has a showLoadingCall link to the activity, but bg never uses it. Each view model must show and hide the loading state by hand, and overlapping calls can hide it while other work is still running. A bg call should be able to ask for the loading state for as long as its work runs. It should stay up until the last such call ends, and an activity that attaches midway should see it. When the view model is cleared, a loading state still shown this way should be hidden, and showLoadingCall should be released like finishActivityCall. Calls that do not ask behave as before.

showLoadingCall is a plain nullable lambda that takes a Boolean, declared next to finishActivityCall. In bg, the caller's block fills the wrap, the work runs inside the try, and wrap.complete() runs in the finally. Neither the start nor the end of that sequence touches showLoadingCall. The base class therefore offers a link for the loading state and also knows exactly when work starts and ends, yet it never connects the two.

The cost falls on the view models. FullScreenGamePlayViewModel passes CancelLoadingAction to onFinally, and NewUserBootVm passes DismissLoadingAction, so the hiding half is already wired by hand in more than one place. That uses up the single completion lambda, and the showing half has to be remembered separately. If either half is forgotten, the loading state never appears or never goes away.

Hand-written pairs also fail when calls overlap. Suppose call A and call B each send true to showLoadingCall at the start and false at the end. If A ends first, the activity receives true, true, false, false, and the first false arrives while B is still working. No single caller can prevent this, because neither call knows about the other. Only the view model that starts both can count them, so the count belongs in BaseVM.

I make this an opt-in on CoroutineScopeWrap, a function named showLoadingWhileWorking, rather than a new parameter on bg. The wrap is already where a caller describes its call through doWork, catchError and onFinally, so one more statement there fits the existing style. Showing the loading state for every bg call would be simpler, but it would change the screen for silent background requests. With the flag false by default, existing callers get no new calls to their lambda from bg.

The name needs some care. Inside the block given to bg, a member of the wrap takes precedence over a member of the surrounding view model. A short name such as showLoading could silently capture a call that a subclass means for its own method. I choose the longer showLoadingWhileWorking and loadingRequested because a clash with either is improbable, and because the function name says how long the state lasts.

The counting is small. beginLoading increments loadingCount and invokes the lambda with true only when the count becomes 1. endLoading decrements it and invokes the lambda with false only when the count becomes 0. For the overlapping calls A and B, the count goes 1, 2, 1, 0, and the activity receives just true and then false, with the false arriving after B ends. The header says that bg works on the main dispatcher, so a plain Int is enough and no lock is needed.

beginLoading goes inside the try, not in front of it. It increments the count before it invokes the lambda, so if the activity's lambda throws, the finally still brings the count back down. Placed before the try, such a failure would leave the count one too high, and the loading state would never be hidden again. It would also skip wrap.complete(), which callers rely on. The consequence is that an exception from the lambda is handled by the same catch as an exception from the work, which seems right to me.

The flag on the wrap can be changed at any time, and a doWork block can still reach the wrap after the work has started. If bg read the flag again in the finally, a late request would trigger endLoading without a matching beginLoading, and the count would drop to -1. The next call that asks would then raise it only to 0 and show nothing. I read loadingRequested once into a local after c.invoke(wrap) and use that local on both sides. A late request therefore has no effect, and the function's comment says so.

In the finally, the loading state ends before complete runs. A completion lambda often finishes the activity or moves to another screen, and the loading state should be gone by then. The error lambda belongs to the catch, so it runs while the loading state is still up. I accept that, because the call has not ended at that point.

An activity can also attach while work is running. A view model survives a configuration change, so the recreated activity assigns a new lambda after the first one has already received true. With a plain property, the new screen would show nothing and later receive a lone false. The setter therefore invokes the new lambda with true when loadingCount is above 0. When the count is 0 it only stores the value, as the property does today, so view models that never ask for the loading state see no difference on assignment.

Clearing needs attention as well. The comment on removeCall promises to remove the reference to the activity, but the method only sets finishActivityCall to null and leaves showLoadingCall holding its lambda. Take one tracked call still running when the view model is cleared. Today the lambda stays referenced; with the new lines it receives false, the link becomes null, and the later endLoading brings the count from 1 to 0 without calling anyone. Hiding first matters if the lambda belongs to an activity that outlives a fragment's view model. A subclass that invokes showLoadingCall itself after clearing will no longer reach the activity, so I still have to check whether any subclass depends on that.

A test should assign a recording lambda and pin down the sequences. One call that asks gives true then false, whether its work succeeds or throws, and the false comes before the completion lambda. Two overlapping calls give a single true and a single false after the second one ends. A call that does not ask gives nothing, and neither does a request made from inside doWork. Assigning a second lambda during tracked work gives it true at once. Clearing during tracked work gives false, leaves showLoadingCall null, and produces no further call when the work ends.

@@ -5,7 +5,8 @@
  * error lambda, and runs the completion lambda in finally. bgDefault runs a plain suspend block
  * the same way but only toasts, and it cancels the loading dialog on every exit. Both log out the
  * current user on HahaException codes 10023 or 999999 when a login model is present. Links to the
- * activity are nullable lambdas, and finishActivityCall is set to null in onCleared.
+ * activity are nullable lambdas, and both are set to null in onCleared. A bg call can ask for the
+ * loading state, which showLoadingCall then shows for as long as any such call is running.
  */
 package com.lin.baselib.viewmodel
 
@@ -41,7 +42,24 @@
      */
     var finishActivityCall: (() -> Unit)? = null
 
+    /**
+     * Shows (true) or hides (false) the loading state of the activity. bg drives it for calls that
+     * ask for it with showLoadingWhileWorking. A callback assigned while such work is running is
+     * told to show at once, so a recreated activity does not miss the loading state.
+     */
     var showLoadingCall: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadingCount > 0) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
+     * How many bg calls that asked for the loading state are still running. bg changes it only on
+     * the main dispatcher, so it needs no lock.
+     */
+    private var loadingCount = 0
 
     /**
      * The handler posts the exception message as a toast through viewModelScope on the main
@@ -64,7 +82,14 @@
             // only complete does anything.
             c.invoke(wrap)
 
+            // Read once, so that a request made after the work has started is ignored and every
+            // beginLoading is matched by exactly one endLoading.
+            val loading = wrap.loadingRequested
+
             try {
+                if (loading) {
+                    beginLoading()
+                }
                 wrap.work.invoke(this)
             }catch (e:Exception){
                 // Logout happens before the type-based branch, so a HahaException with these codes
@@ -106,6 +131,10 @@
                     }
                 }
             }finally {
+                // The loading state ends before complete runs, so complete may finish the activity.
+                if (loading) {
+                    endLoading()
+                }
                 // complete runs after success or after the error lambda, and still runs if the
                 // error lambda itself throws.
                 wrap.complete()
@@ -165,12 +194,40 @@
      */
     private fun removeCall() {
         finishActivityCall = null
-    }
-
-
-    /**
-     * Holds the three lambdas that bg reads; each setter replaces the previous lambda, so calling
-     * doWork twice keeps only the last block.
+        // Work started by bg can outlive the view model, so a loading state that is still shown is
+        // hidden here, before the link that would hide it later is dropped.
+        if (loadingCount > 0) {
+            showLoadingCall?.invoke(false)
+        }
+        showLoadingCall = null
+    }
+
+    /**
+     * Counts one more tracked call; only the first of several overlapping calls shows the
+     * loading state.
+     */
+    private fun beginLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            showLoadingCall?.invoke(true)
+        }
+    }
+
+    /**
+     * Counts one tracked call less; only the last of several overlapping calls hides the
+     * loading state.
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) {
+            showLoadingCall?.invoke(false)
+        }
+    }
+
+
+    /**
+     * Holds the three lambdas and the loading request that bg reads; each lambda setter replaces
+     * the previous lambda, so calling doWork twice keeps only the last block.
      */
     class CoroutineScopeWrap{
 
@@ -179,6 +236,17 @@
         var error:(Exception) -> Unit ={ }
 
         var complete:() -> Unit ={ }
+
+        var loadingRequested:Boolean=false
+
+        /**
+         * Asks bg to show the loading state through showLoadingCall while the work runs. It has to
+         * be called directly in the block given to bg; a call from inside doWork comes too late
+         * and has no effect.
+         */
+        fun showLoadingWhileWorking(){
+            loadingRequested=true
+        }
 
         fun catchError(error:(Exception) -> Unit ){
             this.error=error
